When an attachment download fails, collectors only get the fixed text "Download failed", so a missing file on the server looks the same as a full disk. Failure results should also carry the platform's own failure code when available, so screens can react appropriately. Existing message text stays.

When the finished download has `STATUS_FAILED`, the present code emits `DownloadResult.Error("Download failed")` and nothing else. The cursor is already positioned on the row for that download, and `DownloadManager` stores the cause there in `COLUMN_REASON`, but this branch never reads the column. The cause is therefore lost, because `Error` has room only for a string.

I add a nullable `reason: Int?` to `Error` and fill it from that column. Appending the code to `exception` would be shorter, but it would change text that a screen may display, and collectors would have to parse the number back out. A separate enum of causes is also possible, but the platform already defines the vocabulary: an HTTP status code for HTTP errors, otherwise one of the `DownloadManager.ERROR_*` constants. Passing the raw value keeps both groups intact. The new property comes last and defaults to null, so source code that builds `Error` with only a message still compiles.

For a server response of 404, the present branch emits `Error("Download failed")`; the new one emits `Error("Download failed", 404)`. When storage runs out, the present result is exactly the same as for the 404, while the new one carries `ERROR_INSUFFICIENT_SPACE`, which is 1006. `getColumnIndex` returns -1 for an absent column, so I guard the read in the same way as the status column and leave `reason` null in that case. The error is still emitted then.

One effect is visible to callers: `Error` is a data class, so `reason` now takes part in equality and `toString`. Code that compares a result with `Error("Download failed")` no longer matches once a code is present, so any such comparison probably still has to be checked. A test should pin down the 404 case, the storage case and a cursor without the reason column, and assert that the message is unchanged in all three. `Success` keeps its shape, so `DownloadPdfWithMediaStore`, which emits it through `channel`, needs no change.

@@ -88,7 +88,15 @@
                                     }
 
                                     DownloadManager.STATUS_FAILED -> {
-                                        channel.emit(DownloadResult.Error("Download failed"))
+                                        // For a failed download this column holds an HTTP status
+                                        // code or one of the DownloadManager.ERROR_* constants.
+                                        val reason = getColumnIndex(DownloadManager.COLUMN_REASON)
+                                        channel.emit(
+                                            DownloadResult.Error(
+                                                exception = "Download failed",
+                                                reason = if (reason >= 0) getInt(reason) else null
+                                            )
+                                        )
                                     }
 
                                     else -> {
@@ -112,11 +120,13 @@
     }
 
     /**
-     * Error holds only a message text; no exception object is passed to collectors.
+     * Error holds a message text and, when the platform gives one, a failure code; no exception
+     * object is passed to collectors. The code is either an HTTP status code or one of the
+     * DownloadManager.ERROR_* constants, and is null when the cause is not known.
      */
     sealed class DownloadResult {
         data class Success(val downloadPath: String) : DownloadResult()
-        data class Error(val exception: String) : DownloadResult()
+        data class Error(val exception: String, val reason: Int? = null) : DownloadResult()
     }
 
 }
